EasyHttp can only add fixed values to every request: common headers and params are copied as they stand when configuration runs, and the OkHttp client it builds has no hook beyond timeouts and a hostname verifier. Anything that must be worked out per request, such as a signature, a timestamp or a token read at send time, or that must react to responses, has nowhere to live. The global configuration should accept OkHttp application and network interceptors. Configuring again on every screen must not stack duplicates, and callers need a way to drop them again.

Today the global configuration has two halves. One half is values: the base url, timeouts, retry settings, and the common headers and params. The other half is the OkHttp client itself. `getOkHttpClient()` builds that client lazily from `rootClient.newBuilder()` and sets only the three timeouts and an optional hostname verifier. Every setter that affects the client calls `rebuild()`, which clears `client` so the next call builds a fresh one. The common headers and params are plain maps of values. `getCommonHeaders()` and `getCommonParams()` hand out copies, and the request builder merges them into each request.

This has a real limit. A header is only as current as the moment `addCommonHeaders` ran. A request signature over the params, a timestamp, or a token that is refreshed in the background cannot be put in as a fixed value. Neither can anything that has to look at the response, such as recognising an expired session and sending the request again. OkHttp has the right tool for all of this in interceptors. The client is private to this class, though, and the only way in is `getOkHttpClient()`, which returns a finished client. A caller could call `newBuilder()` on it, but every request goes through `getOkHttpClient()` in this class, probably only from the post request code, so a client built elsewhere would never be used.

So I want interceptors to be part of the global configuration, applied whenever the client is built. OkHttp has two kinds and both matter here. Application interceptors see each call once, before redirects and OkHttp's own connection retries. That is the place to sign a request or answer it locally. Network interceptors see every request that really goes out, redirects included, with the headers OkHttp adds itself. I will support both as two separate collections and pass them to `addInterceptor` and `addNetworkInterceptor` on the builder.

How they are registered is the main question. The class comment says the configuration is set once per screen in `BaseActivityNew.initNetwork()`. A plain list with an add method would grow by one entry every time a screen opens. After ten screens the request would be signed ten times. Checking for the same instance does not help, because the caller will most likely pass a new lambda each time. The common headers already solve this: a key added again replaces its earlier value. I will do the same and register each interceptor under a string key. Registering the same key again replaces the interceptor instead of adding a second one. Keys also give a natural way to remove a single interceptor, for example a token interceptor on logout.

Order matters for interceptors, because each one wraps the next. A `LinkedHashMap` keeps the order in which keys were first inserted, and `put` on an existing key keeps that key's position. Take an example. Under the new lines, a screen registers "auth" and then "sign". A second screen registers "auth" again with a fresh lambda. The map still holds two entries in the order auth, sign, and the new client runs the new auth interceptor first and then sign. Under the present lines none of this is possible. The same per-screen configuration could only call `addCommonHeaders` with a token value fixed at that moment.

Rebuilding needs some care. Every change to the interceptors must clear `client`, or the cached client would keep the old set. Many screens will register exactly the same instance again, though, for example a field that holds a single interceptor. Rebuilding each time would throw away a working client for nothing. The put helper therefore reports whether the map really changed, by comparing the previous value with the new one by identity. `rebuild()` only runs when it did. Removing an unknown key, or clearing when both maps are already empty, likewise returns `this` without a rebuild. Rebuilding does not cost connections, since every client comes from `rootClient.newBuilder()` and shares its pool and dispatcher. It still costs a new client object and its lookups, though.

I also considered exposing the builder, or a hook that receives `OkHttpClient.Builder` before `build()`. That is more general, but it would let callers change timeouts or the hostname verifier behind the setters, and then the client would no longer match the configuration these fields describe. It also has the same problem of stacking on every screen. Keyed interceptors stay in the same shape as the rest of this class.

On thread safety, the existing mutators of the common headers and params, `addCommonHeaders` and `addCommonParams`, are `synchronized`, and so are `getOkHttpClient()` and `rebuild()`. I will make the new methods `synchronized` on the same monitor. Then `getOkHttpClient()` iterates the maps while holding the lock and can never see one half-changed. `rebuild()` is also synchronized, and Java monitors are reentrant, so calling it from inside the new methods is fine.

Null input needs a decision. OkHttp's builder rejects a null interceptor, but only when `getOkHttpClient()` runs. That would be during the next request, far from the bad call. A null key would also break the keyed model. The helper therefore throws `IllegalArgumentException` at registration time, with a message that says the interceptor and its key must not be null. `Math.max` clamping is what the retry setters do, but it has no equivalent here.

Calls already in flight keep the client they were created with. The post request code retries with `call.clone().enqueue(retry)`. A clone probably keeps the client of the original call, so a retry of a request started before an interceptor was registered still runs without it. I think that is right, because a request should not change behaviour halfway through its retries. I will keep the documentation focused on what a caller sees: the change applies to requests made after it.

Several other things must change with this. The imports gain `okhttp3.Interceptor`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment lists interceptors among the global configuration and explains that keys replace rather than stack. The two map fields sit next to the common headers and params, with comments saying they are ordered by first registration. The public methods go right after `addCommonParams`, since they are the same kind of configuration: `addInterceptor`, `addNetworkInterceptor`, `removeInterceptor`, `removeNetworkInterceptor` and `clearInterceptors`. `getOkHttpClient()` gets two loops after the hostname verifier. The private put helper goes next to `rebuild()`. No existing name, default or result changes. Someone who never registers an interceptor gets a client built exactly as now, because both maps are empty and the loops do nothing. The remaining comment, "There is no response cache", stays true.

Every existing caller keeps working. The test that calls `addCommonHeaders(noToken).addCommonParams(noTokenParam)` and the per-screen configuration chain use only methods whose signatures do not change. The post request code keeps calling `getOkHttpClient()`, `resolveUrl`, `getRetryCount()` and `getRetryDelay(int)` with the same results.

A test should pin down five things. First, an interceptor registered under a key runs for a request made afterwards. Second, registering the same key twice leaves one interceptor, and it is the second. Third, the order of first registration survives replacement: auth, sign, then auth again still runs auth before sign. Fourth, registering the identical instance again returns the same `OkHttpClient` from `getOkHttpClient()`, while a different instance produces a new one. Fifth, removing or clearing stops the interceptor from running, and a null key or interceptor throws straight away.

@@ -8,18 +8,25 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * The app's own small HTTP client, in the shape its callers use: a global configuration (base
- * url, timeouts, retries, common headers and params) set once per screen in
+ * url, timeouts, retries, common headers and params, interceptors) set once per screen in
  * BaseActivityNew.initNetwork(), and {@link #post(String)} for each request. It runs over OkHttp
  * and delivers every callback on the main thread. There is no response cache.
+ *
+ * <p>Interceptors are registered under a key, like common headers: a key registered again
+ * replaces its earlier interceptor in the same place of the order, so configuring again on every
+ * screen does not stack copies. They apply to requests made after they are registered.
  */
 public final class EasyHttp {
     private static volatile EasyHttp instance;
@@ -41,6 +48,10 @@
     private boolean debug;
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
+    /** Application interceptors by key, in the order their keys were first registered. */
+    private final Map<String, Interceptor> interceptors = new LinkedHashMap<>();
+    /** Network interceptors by key, in the order their keys were first registered. */
+    private final Map<String, Interceptor> networkInterceptors = new LinkedHashMap<>();
 
     private EasyHttp() {
     }
@@ -143,6 +154,44 @@
     public synchronized EasyHttp addCommonParams(HttpParams params) {
         commonParams.put(params);
         return this;
+    }
+
+    /**
+     * Runs interceptor on every request. It sees each call once, before redirects and OkHttp's
+     * own connection retries, and may rewrite the request or answer it itself. A key added again
+     * replaces its earlier interceptor and keeps its place in the order.
+     */
+    public synchronized EasyHttp addInterceptor(String key, Interceptor interceptor) {
+        return putInterceptor(interceptors, key, interceptor) ? rebuild() : this;
+    }
+
+    /**
+     * Runs interceptor on every request that goes to the network, redirects included, with the
+     * headers OkHttp adds itself. A key added again replaces its earlier interceptor and keeps
+     * its place in the order.
+     */
+    public synchronized EasyHttp addNetworkInterceptor(String key, Interceptor interceptor) {
+        return putInterceptor(networkInterceptors, key, interceptor) ? rebuild() : this;
+    }
+
+    /** Drops the application interceptor added under key; an unknown key does nothing. */
+    public synchronized EasyHttp removeInterceptor(String key) {
+        return interceptors.remove(key) == null ? this : rebuild();
+    }
+
+    /** Drops the network interceptor added under key; an unknown key does nothing. */
+    public synchronized EasyHttp removeNetworkInterceptor(String key) {
+        return networkInterceptors.remove(key) == null ? this : rebuild();
+    }
+
+    /** Drops every application and network interceptor. */
+    public synchronized EasyHttp clearInterceptors() {
+        if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+            return this;
+        }
+        interceptors.clear();
+        networkInterceptors.clear();
+        return rebuild();
     }
 
     public synchronized HttpHeaders getCommonHeaders() {
@@ -166,6 +215,12 @@
             if (hostnameVerifier != null) {
                 builder.hostnameVerifier(hostnameVerifier);
             }
+            for (Interceptor interceptor : interceptors.values()) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors.values()) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             client = builder.build();
         }
         return client;
@@ -209,4 +264,16 @@
         client = null;
         return this;
     }
+
+    /**
+     * Registers interceptor under key in target. True if that changed what is registered, false
+     * if the same interceptor was already there under key.
+     */
+    private static boolean putInterceptor(Map<String, Interceptor> target, String key,
+            Interceptor interceptor) {
+        if (key == null || interceptor == null) {
+            throw new IllegalArgumentException("interceptor and its key must not be null");
+        }
+        return target.put(key, interceptor) != interceptor;
+    }
 }
